The splash screen always makes people sit through the whole countdown, five seconds by default or whatever delay the start-screen service sends back. There is no way to leave it early, even though the remaining seconds are shown on screen. Tapping the countdown should open the next screen right away: the guide on first launch, the main screen otherwise. It must never open that screen twice, whether the timer runs out just after the tap or the login and picture requests are still in flight. Without a tap, timing and behaviour stay exactly as they are.

Today the activity computes a wait in splashEnd and then either sends SPLASH_END to mHandler at once or calls waitSplash. waitSplash starts an anonymous thread that sleeps for the remaining time and then sends SPLASH_END. The handler runs on the UI thread. It opens GuideActivity or Main depending on the "isFirst" preference and finishes the splash. Nothing lets the user cut this short. The only interactive-looking element is the splash_time_remain TextView, and it just shows the seconds the countdown reports. A delay_time of, say, 8 from the server means eight seconds of enforced waiting.

The natural place for a skip is that countdown label. It already tells the user how long is left, and it is one of only two views this activity refers to. I make it clickable in onCreate right after setContentView. That way it works during the whole lifetime of the splash, including while updateToken and getScreenPic are still running. A tap calls a small new private method that ends the splash early.

The hard part is not sending the signal but making sure it is sent only once in effect. SPLASH_END can come from three sources: the immediate send in splashEnd when dTime exceeds splashTime, the sleeping thread, and now the tap. Without protection, a tap during the wait would open Main. Then, a few seconds later, the sleeping thread would post SPLASH_END again, and the handler would open a second Main and call finish a second time. I add a boolean splashDone that is read and written only on the UI thread: in the handler, in the click path, and in waitSplash and splashTimeCounter, which are called from onCreate or from onPostExecute. It needs no synchronisation. The handler checks it first and sets it before navigating, so whichever SPLASH_END arrives first wins and every later one is dropped.

I also want the pending wait to stop, not just be ignored. The existing comment in waitSplash already says an interrupt skips the signal, because the InterruptedException is caught before sendEmptyMessage runs. So I keep a reference to the thread in a waitThread field instead of starting an anonymous one, and the skip path interrupts it. If the thread has already woken up and posted its message, the interrupt does nothing harmful and the flag in the handler drops the duplicate. The interrupt is the tidy path, and the flag is the guarantee.

I considered calling toActivity and finish directly from the click listener instead of going through mHandler. That would duplicate the guide-or-main decision and skip the single point where splashDone is set. Posting SPLASH_END keeps all navigation in one place. Two quick taps just post two messages, and the second is ignored.

The case that needs the most thought is a tap before the network work finishes. Suppose the user taps at 500 ms while login is still running. The handler opens the next screen and the splash finishes. The AsyncTasks probably still complete afterwards, since nothing here cancels them; whether startTask does so on destroy still has to be checked. When they do, updateToken still stores the token, which is good. The getScreenPic callback then calls splashEnd with, for example, a dTime of 1200 against a splashTime of 5000, which today would start waitSplash(3800). With the change, waitSplash returns immediately because splashDone is true, so no thread is started. splashTimeCounter also returns early, so no countdown is started for a closing screen. If dTime were larger than splashTime, splashEnd would send SPLASH_END directly, and the handler would drop it. I leave splashEnd itself untouched, because both of its branches end in guarded code.

Concrete values without a tap stay the same as now. Login and picture lookup take 1200 ms and the server says delay_time 5, so splashTime is 5000 and waitSplash(3800) sleeps and then opens the next screen once. With a tap at 2 s into that wait, the new code opens the next screen at that moment. It interrupts the sleeping thread so its send never happens, and the screen opens exactly once. A countdown that was already started before the tap probably keeps ticking for its remaining seconds, but it only sets text on a finished activity's view, which is harmless.

The only new import is android.view.View, needed for View.OnClickListener. waitSplash stays public with the same signature, so anything else that calls it still compiles. Its behaviour changes only after a skip, when it now does nothing. The tests that build SplashActivity with Robolectric and call setup still get an activity back. The click listener is only registered, so it does not change what those tests observe.

A test should pin down three things. Performing a click on splash_time_remain starts exactly one next activity: GuideActivity when "isFirst" is unset, Main otherwise. Letting the scheduler run past the wait afterwards starts no second activity. Calling waitSplash after a skip starts nothing. A run without any click should still end in a single navigation after the full splashTime.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +54,10 @@
      * its delay time.
      */
     private int splashSeconds = 5;
+    /** Set once the next screen has been opened, so later end signals are ignored. */
+    private boolean splashDone = false;
+    /** The sleeping thread started by waitSplash, interrupted when the user skips. */
+    private Thread waitThread;
 
     /**
      * Created on the UI thread, so handleMessage runs there even when the message is sent from the
@@ -64,6 +69,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
             case SPLASH_END:
+                // A skip and the timer can both signal; only the first one opens the next screen.
+                if (splashDone) {
+                    break;
+                }
+                splashDone = true;
                 // 如果时间到了则关闭当前activity
                 if (Global.getSpBoolean("isFirst", true)) {
                     toActivity(GuideActivity.class, null);
@@ -90,6 +100,14 @@
         StatService.trackCustomEvent(this, "onCreate", "");
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN); // set full screen
         setContentView(R.layout.splash_layout);
+        // Tapping the countdown skips the rest of the wait and opens the next screen at once.
+        findViewById(R.id.splash_time_remain).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         // Captured before any network call, so the wait left in splashEnd shrinks by however long
         // the login and picture requests take.
         final long startTime = System.currentTimeMillis();
@@ -148,6 +166,10 @@
      * main thread.
      */
     private void splashTimeCounter(int seconds) {
+        // After a skip the splash is closing, so its countdown is not started.
+        if (splashDone) {
+            return;
+        }
         TimeCounter.getTimeCounter(seconds).setOnTimeListener(new TimeCounter.OnTimeListener() {
 
             @Override
@@ -249,10 +271,15 @@
      * 就是线程睡眠一定的时间则为{@code Handler}发送信号去关闭Activity
      */
     public void waitSplash(final long waitTime) {
+        // A skip already opened the next screen, so there is nothing left to wait for.
+        if (splashDone) {
+            return;
+        }
 
         // Sleeping on a separate thread keeps the UI thread free, and the end signal goes through
-        // mHandler so the activity switch happens on the UI thread. An interrupt skips the signal.
-        new Thread(new Runnable() {
+        // mHandler so the activity switch happens on the UI thread. An interrupt (sent by
+        // skipSplash) skips the signal.
+        waitThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -263,8 +290,23 @@
 
                 }
             }
-        }).start();
-
+        });
+        waitThread.start();
+
+    }
+
+    /**
+     * Opens the next screen right away and stops a pending wait, so the timer does not signal a
+     * second time.
+     */
+    private void skipSplash() {
+        if (splashDone) {
+            return;
+        }
+        if (waitThread != null) {
+            waitThread.interrupt();
+        }
+        mHandler.sendEmptyMessage(SPLASH_END);
     }
 
 }
